When the social sign-in itself succeeds but processing its result fails with a network error, the next showLoading sends the user through the whole sign-in again, although a usable result had already arrived. Screens should be able to opt in to continuing from that result, so that the next attempt only repeats the processing. Any other failure, an explicit dismiss, or the restart done by hideLoading must still lead to a fresh sign-in. The behaviour must be off by default, so that existing callers of SocialLoginPresenter compile and behave as they do today.

A login in this presenter has two stages in one chain. socialLoginInteractor.login produces an AuthSessionData, and flatMap hands it to mapLoginResult, which calls processLoginResult on it. The chain does not record which stage it reached. If the second stage fails with a net error, onNetError shows the error, and the AuthSessionData from the first stage is lost because nothing outside the chain refers to it.

The cost shows on the next showLoading, which always builds a new chain beginning with socialLoginInteractor.login. The first stage probably involves a provider dialog or another step that the user has to complete, so repeating it because the connection dropped afterwards is wasteful. The result was good; only its processing failed.

Take a concrete sequence. The interactor emits a result R, processLoginResult(authSystem, R) fails with a net error, and the user tries again. Under the present lines the second showLoading calls login again and R is never used. With the option on, the second showLoading calls processLoginResult with the same R and does not call login. If that attempt succeeds, the success callback receives the processed result just as it would after a full login.

One alternative is a retry operator directly after processLoginResult. It would need a predicate to recognise network failures, and this class does not make that decision: requestErrorConsumer does, and it calls onNetError for the matching errors. A second classification inside the chain could disagree with it. An immediate retry is also of little use while the connection is still down. Keeping R and waiting for the next showLoading reuses the existing classification and leaves the timing to the user.

The result has to travel from the chain to onNetError, and a single field written directly by mapLoginResult would be fragile. A chain that has just been disposed may still be running its mapper on another thread, and it could overwrite the state of a newer login. So each showLoading creates its own LoginAttempt, and the chain writes only to that object. A late write from an old chain lands in an attempt that the presenter no longer refers to. The property is volatile because the chain writes it off the main thread and onNetError reads it on the main thread.

The moment of recording matters too. mapLoginResult stores the result before calling processLoginResult, so even a failure at the start of processing finds it there. Once processing emits a value, the attempt's copy is cleared, so a net error arriving after that does not cause an already processed result to be processed again. If login itself fails with a net error, no result was ever stored, onNetError copies null, and the next showLoading performs a full login.

Only onNetError makes a result resumable. A REST error probably means that the server rejected the result, and sending the same one again would trap the user in a loop. Because showLoading consumes the kept result, a resumed attempt that ends in a REST or general error leaves nothing behind, and the following attempt is a fresh login. If the resumed attempt hits another net error, R is kept once more. onNetError has to store the result before it calls showLoginError, since the view or the controller may react to the error by calling showLoading straight away.

dismiss needs some care because it has two roles: callers use it to abandon the login, and showLoading uses it to drop the earlier chain. Abandoning should forget both the attempt and the kept result, so that session data does not outlive the login it belongs to. I therefore let dismiss clear both, and showLoading reads the kept result into a local before calling it. hideLoading cancels the interactor and then calls showLoading, which is a deliberate restart, so it clears the kept result between those two calls. Its existing order, with cancel first and disposal second, stays intact.

The resumed path must keep the threading of the normal one. Calling mapLoginResult directly while building the chain would run processLoginResult's own code on the thread that called showLoading. Wrapping it in Observable.defer postpones the call until subscription, which subscribeOn moves to the io scheduler. The main-thread observation and the subscriber callbacks are shared by both paths. The age restriction flag and the callback that leads to logAuthEvent are used only in the interactor call, which a resumed attempt skips; R already came from a login that was given that flag.

The option is a trailing constructor parameter, resumeAfterNetError, with a default of false. SocialLoginFlow constructs this presenter, and its call keeps compiling without the argument. With the default, onNetError never stores anything, the kept result is always null, and every showLoading goes to the interactor. I prefer opting in because processing the same result twice is safe only if LoginResultProcessor tolerates it. That still has to be checked before a screen turns the option on, as does whether its controller calls dismiss on every error, because that would discard the kept result.

The comment at the top of the file describes showLoading as something that subscribes again each time. It should also say that, with the option on, the next attempt may process a kept result instead of starting an interactor login.

A test should use a fake interactor that counts login calls and a processor that fails once with a net error. With the option on, two showLoading calls should give one login and two processing calls with the same result; with the default, they should give two logins. Further cases should pin that dismiss, hideLoading and a REST error each lead to a new login, and that a net error from the interactor itself leaves nothing to resume. One more should make the controller call showLoading from inside its error callback, because that case depends on the result being stored before the error is shown.

@@ -3,7 +3,9 @@
  * through LoginResultProcessor, and reports success to the view and SocialLoginController. Errors
  * reach the presenter through RequestErrorConsumer, whose net, REST and general callbacks are
  * wired in init and all end in showLoginError. Only one login subscription is held: each
- * showLoading disposes the previous one before subscribing again.
+ * showLoading disposes the previous one before subscribing again. With resumeAfterNetError on, a
+ * login result whose processing failed with a net error is kept, and the next showLoading processes
+ * it again instead of starting a new interactor login.
  */
 package app.social.login
 
@@ -31,13 +33,34 @@
         private val requestErrorConsumer: RequestErrorConsumer,
         private val socialAuthErrorManager: SocialAuthErrorManager,
         private val innerAnalytic: InnerAnalyticsProvider,
-        private val appFeaturesHelper: FeatureSettings
+        private val appFeaturesHelper: FeatureSettings,
+        // When true, showLoading after a net error continues from the result the interactor already
+        // delivered. LoginResultProcessor must then accept the same result more than once.
+        private val resumeAfterNetError: Boolean = false
 ) : SocialLoginContract {
 
     /**
      * Holds the current login chain; it is replaced on each showLoading and disposed by dismiss.
      */
     private var loginSubscription: Disposable? = null
+
+    /**
+     * State of one login chain. Each chain writes only to its own attempt, so a late result from a
+     * disposed chain cannot reach a newer login.
+     */
+    private class LoginAttempt {
+        // Written on the chain's thread and read on the main thread.
+        @Volatile
+        var unprocessedResult: AuthSessionData? = null
+    }
+
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The result whose processing ended in a net error, for the next showLoading to take. It stays
+     * null unless resumeAfterNetError is on.
+     */
+    private var resumableResult: AuthSessionData? = null
 
     init {
         requestErrorConsumer.setNetErrorConsumer { onNetError(it) }
@@ -48,6 +71,10 @@
     }
 
     private fun onNetError(error: NetError) {
+        // Kept before the error is shown, because the view or controller may call showLoading at once.
+        if (resumeAfterNetError) {
+            resumableResult = loginAttempt?.unprocessedResult
+        }
         showLoginError(LoginError.fromNetError(error))
     }
 
@@ -61,15 +88,18 @@
 
     override fun showLoading() {
         if (!isLoginEnabled) return
+        // Read before dismiss, which forgets the kept result.
+        val keptResult = resumableResult
         // Disposing first means a repeated call drops the earlier chain instead of delivering two
         // results.
         dismiss()
 
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
         socialLoginView.showLoginLoading()
         // Work subscribes on io and is observed on the main thread, so handleLoginResult and the
         // error consumer callbacks touch the view on the UI thread.
-        loginSubscription = socialLoginInteractor.login(AuthInfo(socialLoginInteractor.authSystem), appFeaturesHelper.ageRestrictionParams.isEnabled) { type -> logAuthEvent(type) }
-            .flatMap { newLoginResult -> mapLoginResult(newLoginResult) }
+        loginSubscription = createLoginChain(attempt, keptResult)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ loginResult -> handleLoginResult(loginResult) }, requestErrorConsumer)
@@ -83,8 +113,24 @@
         innerAnalytic.innerEventsTracker.trackUnderEighteenRestrictionError(authSystem)
     }
 
-    private fun mapLoginResult(loginResult: AuthSessionData): Observable<AuthSessionData> {
+    /**
+     * Processes the kept result when there is one; otherwise starts the interactor's login and
+     * processes what it delivers.
+     */
+    private fun createLoginChain(attempt: LoginAttempt, keptResult: AuthSessionData?): Observable<AuthSessionData> {
+        if (keptResult != null) {
+            // Deferred so that processing starts on the thread the chain is subscribed on.
+            return Observable.defer { mapLoginResult(attempt, keptResult) }
+        }
+        return socialLoginInteractor.login(AuthInfo(socialLoginInteractor.authSystem), appFeaturesHelper.ageRestrictionParams.isEnabled) { type -> logAuthEvent(type) }
+            .flatMap { newLoginResult -> mapLoginResult(attempt, newLoginResult) }
+    }
+
+    private fun mapLoginResult(attempt: LoginAttempt, loginResult: AuthSessionData): Observable<AuthSessionData> {
+        attempt.unprocessedResult = loginResult
+        // Once processing has delivered a value, a later net error must not process it again.
         return socialLoginSessionUpdateInteractor.processLoginResult(socialLoginInteractor.authSystem, loginResult)
+            .doOnNext { attempt.unprocessedResult = null }
     }
 
     private fun handleLoginResult(loginResult: AuthSessionData) {
@@ -105,11 +151,16 @@
         // The interactor is cancelled before showLoading disposes the old subscription and starts
         // a new login.
         socialLoginInteractor.cancel()
+        // A restart asks the interactor again, even after a net error.
+        resumableResult = null
         showLoading()
     }
 
     override fun dismiss() {
         DisposableUtil.dispose(loginSubscription)
+        // An abandoned login leaves no session data behind to resume from.
+        loginAttempt = null
+        resumableResult = null
     }
 
     val isLoginEnabled: Boolean
